On the move screen, a single tap on a folder row moves the selected notes at once and closes the screen, so a slip of the finger puts them in the wrong folder. Ask the user to confirm first, and leave everything untouched if they decline.

The row click listener fetches the adapter's list, returns if it is null, and otherwise passes the tapped row's id straight to moveNote. That method sends all ids in one request, and the class comment says a success finishes the host with RESULT_OK. Nothing sits between the touch and the request. A mis-tap while scrolling therefore moves every selected note and takes the user off the screen, and they have to go looking for the notes in a folder they never meant to pick.

I want a yes/no question between the tap and the request. MaterialDialog is already imported, and the confirm and cancel button texts exist as string resources, so a small confirmMove method can ask and call moveNote only from its positive callback. I prefer this to putting the dialog inside moveNote, because that method then keeps the single job of sending the request. An undo after the move would need a second request and a way to remember where the notes came from, which is far more than this needs. Naming the folder in the question would be nicer, but the listener only uses getId, and I would have to check what else the bean offers, so the text stays general.

The list can probably be reloaded while the dialog is open, so the id has to be read at tap time and handed over as a string, not looked up again by position on confirmation. The negative button needs no callback, since closing the dialog is all it has to do. The class comment says a tap sends the request, which stops being true, so it has to change too.

Take a row whose id is "7". Today the tap calls moveNote("7") immediately. With the question in place the tap calls confirmMove("7"): cancelling sends nothing and the list stays open, while confirming calls moveNote("7") exactly as before. A test should pin down both outcomes, and that the tap alone sends no request. NotepadMoveActivity still builds the fragment through newInstance(ids,fileid) and needs no change.

@@ -4,7 +4,8 @@
  * initView checks for a login and then wires the pull-to-refresh helper, which loads through
  * NotepadListDataSource and delivers results via mDataAdapter into mData, a list it shares with
  * NotepadListAdapter. initData starts the first load, and creating a folder reloads the list.
- * Tapping a row sends the move request and, on success, finishes the host with RESULT_OK.
+ * Tapping a row asks for confirmation; confirming sends the move request and, on success, finishes
+ * the host with RESULT_OK.
  */
 package com.quadebex.mtym.module.notepad.move;
 
@@ -173,8 +174,9 @@
             if (data == null){
                 return;
             }
-            // The tapped row's id becomes the destination notebook for every id in ids.
-            moveNote(data.get(position).getId());
+            // The tapped row's id becomes the destination notebook for every id in ids, once the
+            // user has confirmed.
+            confirmMove(data.get(position).getId());
 
         });
 
@@ -227,6 +229,19 @@
         });
     }
 
+    /**
+     * Asks before moving, so a mistaken tap on a row does not move the notes. The id is taken at
+     * tap time, so a list reload while the dialog is open cannot change the destination.
+     */
+    private void confirmMove(String noteBookId){
+        new MaterialDialog.Builder(getContext())
+                .content("确定将所选记事移动到该文件夹吗？")
+                .negativeText(getString(R.string.notepad_cancel))
+                .positiveText(getString(R.string.notepad_confirm))
+                .onPositive((dialog, which) -> moveNote(noteBookId))
+                .show();
+    }
+
     //移动记事
     private void moveNote(String noteBookId){
         // All ids go in one request together with the chosen notebook id.
